A timesheet report's users can include whole teams, and a team expands to every one of its members. There is no way to leave out individuals. A team that includes a lead or a contractor whose hours should not count forces the author to drop the team and list every other member by hand.

Report definitions should accept an `excludedUsers` list of usernames. Anyone named there should be left out of the resolved timesheet users, whether they arrive through a team, through the logged-in-user placeholder or as a plain entry. Reports without the list must behave exactly as they do today.

`determineTimesheetUsers` walks the `users` list and produces a list of quoted usernames. An entry whose `type` is exactly "team" is looked up through `TeamPersistenceService.findTeamById`, and every member's `getUser().getUsername()` is added in double quotes. An entry whose `userkey` is "aio_loggedin_userkey" contributes `loggedInUserName`. Any other entry contributes its `username` attribute. Nothing ever removes a name once it is added. Team expansion is all or nothing, and the report definition has no way to say "this team, but not this person".

The gap belongs to the DTO itself. The DTO carries every other timesheet option, such as `timesheetInterval`, `includeNonWorklog` and `timeEntry`, and it is the only place that turns `users` into usernames. `OfflineReportService` calls `determineTimesheetUsers` and uses the result directly. So an exclusion list resolved here reaches that caller, and probably any other, without touching them.

I am adding a `List<String> excludedUsers` field with a plain getter and setter. Jackson then reads and writes it the same way as `projects` or `issueTypes`, and a report saved with it round-trips. I am not annotating it. Unlike `schema` or `issues`, it is part of the definition the author edits, so it should show in output. When the input omits it, the field stays null, and null or empty excludes nobody.

The filtering goes into one small private helper, `addTimesheetUser`. It takes the raw username, returns early when `excludedUsers` contains it, and otherwise adds it wrapped in double quotes. All three branches of the loop call this helper instead of building the quoted string inline.

I considered filtering the finished list at the end of the method instead. That would mean comparing against quoted strings, or stripping quotes again. Checking the raw username before quoting is simpler and cannot be confused by the quoting. I also considered applying exclusions only to team members, since that is the motivating case. But an author who excludes someone expects them gone, and it would be surprising if the same name came back through the placeholder or an explicit entry. So the helper applies to every branch.

The comparison is exact, using `List.contains`. That matches how the method already handles usernames without any normalisation, and it avoids guessing at case rules.

Example with a team of members u1 and u2, a placeholder entry, and `loggedInUserName` set to u3:
- Today, and with `excludedUsers` null, the method returns "u1", "u2", "u3", each with its quotes.
- With `excludedUsers` set to ["u2"], it returns "u1", "u3".
- With `excludedUsers` set to ["u3"], the placeholder contributes nothing and the result is "u1", "u2".

Duplicates are still kept for names that are not excluded. An excluded name that appears twice, once through a team and once explicitly, is dropped both times.

There are a few edge cases.
- A missing `username`, or a null `loggedInUserName`, still yields the quoted text "null" as before. The exception is an exclusion list that itself contains a null element; then `contains(null)` is true and the entry is skipped. That seems the reasonable reading, so the existing inline comments about "null" stay accurate for the normal case.
- A team lookup returning null still adds nothing.
- The method's Javadoc now describes the exclusion, with an example that reuses its own u1 to u4 case.
- `toString` already stops at `publishedResults` and leaves out later fields like `priorities`, so I leave it alone.
- `ReportPersistenceService` maps fields individually. Persisting the list in the stored report is probably a separate step there and still has to be checked; this change only makes the DTO carry and honour it.

A test should pin down three things:
- With `excludedUsers` unset, the output is identical to today's for a mix of team, placeholder and plain entries.
- A name excluded through a team member, through the placeholder and through a plain entry is absent in each case, while the others keep their order and quotes.
- An empty exclusion list behaves like null.

@@ -104,6 +104,11 @@
 	boolean timeEntry;
 	Map<String, Integer> priorities;
 	/**
+	 * Usernames that determineTimesheetUsers leaves out, whether they come from a team, the
+	 * logged-in-user placeholder or a plain entry. Null or empty excludes nobody.
+	 */
+	List<String> excludedUsers;
+	/**
 	 * Starts as an empty list, so getHelpers returns non-null until setAverageHelpers replaces it.
 	 */
 	List<Field> helpers = Lists.newArrayList();
@@ -663,6 +668,14 @@
 
 	public void setPriorities(Map<String, Integer> priorities) {
 		this.priorities = priorities;
+	}
+
+	public List<String> getExcludedUsers() {
+		return excludedUsers;
+	}
+
+	public void setExcludedUsers(List<String> excludedUsers) {
+		this.excludedUsers = excludedUsers;
 	}
 
 	@JsonIgnore
@@ -704,7 +717,9 @@
 	 * the placeholder userkey becomes loggedInUserName, and any other entry contributes its
 	 * username. For example, a team with members u1 and u2, a placeholder entry with
 	 * loggedInUserName u3 and an entry with username u4 give u1, u2, u3 and u4, each in quotes. A
-	 * null users list gives an empty list, and duplicates are kept.
+	 * null users list gives an empty list, and duplicates are kept. Any username listed in
+	 * excludedUsers is left out, compared exactly before quoting, so excluding u2 above gives u1,
+	 * u3 and u4.
 	 */
 	@JsonIgnore
 	public List<String> determineTimesheetUsers() throws Exception {
@@ -721,7 +736,7 @@
 					// When the lookup returns null, the entry adds nothing rather than failing.
 					if(t != null) {
 						for(AioTeamMember tm:t.getMembers()) {
-							_users.add("\""+tm.getUser().getUsername()+"\"");
+							addTimesheetUser(_users, tm.getUser().getUsername());
 						}
 					}
 				}
@@ -730,16 +745,26 @@
 					if("aio_loggedin_userkey".equals(userkey)) {
 						// If loggedInUserName is null, the entry becomes the quoted text "null",
 						// because string concatenation prints null that way.
-						_users.add("\""+loggedInUserName+"\"");
+						addTimesheetUser(_users, loggedInUserName);
 					}
 					else{
 						// An entry without a username attribute also yields the quoted text
 						// "null", since JsonUtils.text returns null for it.
-						_users.add("\""+JsonUtils.text(_u, "username")+"\"");
+						addTimesheetUser(_users, JsonUtils.text(_u, "username"));
 					}
 				}
 			}
 		}
 		return _users;
 	}
+
+	/**
+	 * Adds username to the list in double quotes unless excludedUsers names it.
+	 */
+	private void addTimesheetUser(List<String> _users, String username) {
+		if(excludedUsers != null && excludedUsers.contains(username)) {
+			return;
+		}
+		_users.add("\""+username+"\"");
+	}
 }
